The action bar's leading control has three possible states: hidden, the hamburger, or the back arrow. The listener does not say so directly. It uses a boolean that only means "hamburger, otherwise back arrow". It uses a null drawable to mean "hide", and that path passes a meaningless 0 as the description resource. The rule that picks a state is spread across the end of onDestinationChanged and two helpers, so it is hard to read and easy to break. Each state should be named, and the rule that picks it should sit in one place. What the bar shows must not change.

Today the end of onDestinationChanged decides what the leading control looks like in two steps. If there is no openable layout and the destination is top level, it calls applyUpIndicator(null, 0). Otherwise it calls updateNavigationIcon with the expression openableLayout != null && isTopLevelDestination. Inside updateNavigationIcon, true means the hamburger on home_background_white and false means the back arrow on MAIN_COLOR_WHITE. That method then calls applyUpIndicator with a real drawable. applyUpIndicator has two jobs that hinge on whether the drawable is null. A null drawable turns off display-home-as-up. A non-null one turns it on and passes the drawable and description to the drawer toggle delegate.

The awkwardness is that three states are encoded with a boolean, a null sentinel and a dummy string resource of 0. A reader has to check three places to learn that a top-level destination with a drawer gets the hamburger. A top-level destination without one gets nothing, and everything else gets the back arrow. The `@StringRes int` parameter receives 0 on the hide path, which is not a valid resource and only works because that branch never reads it. The calls also go through `SCSOnDestinationChangedListener.this.setActionBarBackground`, a qualified this that suggests an inner class where there is none.

I want the three states to be values in their own right. A small private enum with NONE, DRAWER and BACK says exactly what the bar can show. A private static method then maps the two facts, whether a drawer exists and whether the destination is top level, to one of those values. That puts the whole rule in one short place and gives it a doc comment. The comment that now sits above the if/else in onDestinationChanged moves there, because that is where the rule will live. The tail of onDestinationChanged shrinks to one call, and its "Show hamburger" comment, which was already only half true, changes to describe choosing the control.

updateNavigationIcon takes the enum and switches on it. DRAWER and BACK each call a new showUpIndicator with their drawable, description and background colour resources. NONE calls a hideUpIndicator that only turns off display-home-as-up. The old applyUpIndicator is split between those two helpers, so no caller ever needs to pass null or 0 again. The switch is on an enum, not on R values, so it compiles in a library module where R fields are not constant. Putting the resource ids in enum constructor arguments would have worked too. But NONE would then need placeholder zeros, which brings the sentinel back, so the switch is the cleaner choice.

I considered keeping the boolean and adding a second boolean for "hidden". Two booleans allow a fourth, meaningless combination, while the enum rules that out. I also considered folding the choice into updateNavigationIcon itself. Keeping it in a static method with plain boolean inputs makes it trivial to unit test without an activity or an action bar.

The order of side effects has to stay the same. On the visible paths the current code does seven things in order. It creates drawerArrowDrawable lazily, fetches the drawable from the application context, and sets the background colour. Then it requires the support action bar, enables home-as-up, requires the delegate and sets the indicator. showUpIndicator does the same steps in the same order. On the hide path the current code neither creates drawerArrowDrawable nor touches the background, and hideUpIndicator does neither. The requireNonNull calls stay where they are, so a missing action bar or delegate still throws NullPointerException at the same point.

There is one subtle case. Context.getDrawable is nullable, and the present applyUpIndicator hides the affordance whenever the drawable is null, even on the visible paths. With real resource ids that should not happen, but I keep the guard in showUpIndicator so the behaviour stays identical. The background has already been repainted by then, as it is today, and then the helper falls back to hiding.

Here is a worked example: a top-level destination with no drawer configured. Today the condition openableLayout == null && isTopLevelDestination is true, so applyUpIndicator(null, 0) disables home-as-up. Under the new code chooseUpIndicator(false, true) returns NONE, and hideUpIndicator disables home-as-up. In both versions the background is not touched.

A second example is a nested destination that is not top level, in an activity that does have a drawer. Today the first condition is false, and updateNavigationIcon gets true && false, which is false. So it shows ic_toolbar_back with nav_app_bar_navigate_up_description on MAIN_COLOR_WHITE. Under the new code chooseUpIndicator(true, false) returns BACK, and showUpIndicator gets those same three resources. A top-level destination with a drawer gives DRAWER today through updateNavigationIcon(true), and the new code gives the same: ic_toolbar_hamburger, nav_app_bar_open_drawer_description, home_background_white.

Nothing public changes. The constructor, the public fields, isTopLevelDestination and setActionBarBackground keep their signatures. MainActivity and UAMainActivity both build the listener with the activity and an AppBarConfiguration, and that still compiles and behaves the same. The new imports are the ColorRes and DrawableRes annotations from androidx.annotation, which the file already uses for NonNull, Nullable and StringRes.

The drawer-garbage-collected early return and the floating-window early return come before the choice, so they are untouched. The title substitution is also untouched. The class header comment still describes the three outcomes correctly, so it does not need mending.

A test should pin down chooseUpIndicator over all four input combinations. Drawer and top level gives DRAWER. Top level without a drawer gives NONE. Not top level gives BACK whether or not there is a drawer. A test with a mocked action bar and delegate should also confirm three things. BACK still paints MAIN_COLOR_WHITE and DRAWER still paints home_background_white. NONE sets display-home-as-up to false without setting a background.

@@ -12,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
@@ -40,6 +42,18 @@
     @Nullable
     public final WeakReference<Openable> openableLayout;
     public DrawerArrowDrawable drawerArrowDrawable;
+
+    /**
+     * The leading control the action bar shows for a destination.
+     */
+    private enum UpIndicator {
+        /** No up affordance. */
+        NONE,
+        /** The hamburger, which opens the drawer. */
+        DRAWER,
+        /** The back arrow, which navigates up. */
+        BACK
+    }
 
     public SCSOnDestinationChangedListener(AppCompatActivity activity, @NonNull AppBarConfiguration configuration) {
         this.activity = activity;
@@ -75,44 +89,54 @@
         return false;
     }
 
-    private void updateNavigationIcon(boolean showAsDrawer) {
+    private void updateNavigationIcon(@NonNull UpIndicator indicator) {
+        // Each visible indicator also repaints the bar background, so switching between the
+        // hamburger and the back arrow changes both icon and colour. Hiding leaves it alone.
+        switch (indicator) {
+            case DRAWER:
+                this.showUpIndicator(R.drawable.ic_toolbar_hamburger,
+                        R.string.nav_app_bar_open_drawer_description,
+                        R.color.home_background_white);
+                break;
+            case BACK:
+                this.showUpIndicator(R.drawable.ic_toolbar_back,
+                        R.string.nav_app_bar_navigate_up_description,
+                        R.color.MAIN_COLOR_WHITE);
+                break;
+            case NONE:
+            default:
+                this.hideUpIndicator();
+                break;
+        }
+    }
+
+    private void showUpIndicator(@DrawableRes int drawableRes, @StringRes int contentDescription,
+                                 @ColorRes int backgroundColour) {
         if (this.drawerArrowDrawable == null) {
             this.drawerArrowDrawable = new DrawerArrowDrawable(this.activity);
         }
 
-        Drawable upDrawable;
-        int contentDescription;
-        // The caller picks the hamburger only when a drawer exists and the destination is top
-        // level. Each branch also repaints the bar background, so switching cases changes both
-        // icon and colour.
-        if (showAsDrawer) {
-            upDrawable = this.activity.getApplicationContext().getDrawable(R.drawable.ic_toolbar_hamburger);
-            contentDescription = R.string.nav_app_bar_open_drawer_description;
-            SCSOnDestinationChangedListener.this.setActionBarBackground(this.activity.getColor(R.color.home_background_white));
-        } else {
-            upDrawable = this.activity.getApplicationContext().getDrawable(R.drawable.ic_toolbar_back);
-            contentDescription = R.string.nav_app_bar_navigate_up_description;
-            SCSOnDestinationChangedListener.this.setActionBarBackground(this.activity.getColor(R.color.MAIN_COLOR_WHITE));
-        }
-
-        this.applyUpIndicator(upDrawable, contentDescription);
-    }
-
-    private void applyUpIndicator(Drawable upDrawable, @StringRes int contentDescription) {
-        ActionBar supportActionBar = activity.getSupportActionBar();
+        Drawable upDrawable = this.activity.getApplicationContext().getDrawable(drawableRes);
+        this.setActionBarBackground(this.activity.getColor(backgroundColour));
 
         if (upDrawable == null) {
-            // No up icon represented by a null drawable, so hide the up affordance
-            Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(false);
-        } else {
-            // There's an icon drawable to display
-            Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
-            // The delegate sets the indicator drawable together with its accessibility
-            // description. requireNonNull throws NullPointerException when the activity has no
-            // delegate, or above, no support action bar.
-            ActionBarDrawerToggle.Delegate delegate = activity.getDrawerToggleDelegate();
-            Objects.requireNonNull(delegate).setActionBarUpIndicator(upDrawable, contentDescription);
-        }
+            // Without a drawable there is nothing to show, so hide the up affordance
+            this.hideUpIndicator();
+            return;
+        }
+
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(true);
+        // The delegate sets the indicator drawable together with its accessibility
+        // description. requireNonNull throws NullPointerException when the activity has no
+        // delegate, or above, no support action bar.
+        ActionBarDrawerToggle.Delegate delegate = activity.getDrawerToggleDelegate();
+        Objects.requireNonNull(delegate).setActionBarUpIndicator(upDrawable, contentDescription);
+    }
+
+    private void hideUpIndicator() {
+        ActionBar supportActionBar = activity.getSupportActionBar();
+        Objects.requireNonNull(supportActionBar).setDisplayHomeAsUpEnabled(false);
     }
 
     private void setActionBarTitle(CharSequence title) {
@@ -123,6 +147,18 @@
     public final void setActionBarBackground(int colour) {
         ActionBar supportActionBar = activity.getSupportActionBar();
         Objects.requireNonNull(supportActionBar).setBackgroundDrawable(new ColorDrawable(colour));
+    }
+
+    /**
+     * Choose the leading control for a destination. With no drawer at a top-level destination
+     * there is nothing to open and nowhere to go up, so the up affordance is hidden. A drawer at
+     * a top-level destination gets the hamburger, and every other destination the back arrow.
+     */
+    private static UpIndicator chooseUpIndicator(boolean hasDrawer, boolean isTopLevelDestination) {
+        if (!isTopLevelDestination) {
+            return UpIndicator.BACK;
+        }
+        return hasDrawer ? UpIndicator.DRAWER : UpIndicator.NONE;
     }
 
     @Override
@@ -174,14 +210,8 @@
             setActionBarTitle(title);
         }
 
-        // Show hamburger
+        // Choose the leading control: hamburger, back arrow or none
         boolean isTopLevelDestination = SCSOnDestinationChangedListener.isTopLevelDestination(destination, topLevelDestinations);
-        // With no drawer at a top-level destination there is nothing to open and nowhere to go up,
-        // so the up affordance is hidden. Every other case shows the hamburger or the back arrow.
-        if (openableLayout == null && isTopLevelDestination) {
-            this.applyUpIndicator(null, 0);
-        } else {
-            this.updateNavigationIcon(openableLayout != null && isTopLevelDestination);
-        }
+        this.updateNavigationIcon(chooseUpIndicator(openableLayout != null, isTopLevelDestination));
     }
 }
